This helper class can read a text file under a shared lock, but it has no way to write one under a matching exclusive lock. So every screen that saves a room list or a plan file must bring its own locking, or skip it, and a reader can catch a file half rewritten. The plan-file reader takes no lock at all. It also relies on file APIs that older Android releases lack, although the class still checks for API 18. Screens need one consistent way to read and write both plain and transcoded plan files safely, on every supported release.

Today `readLocked` opens a `FileInputStream`, takes a shared lock over the whole file, reads `file.length()` bytes and decodes them as UTF-8. The lock is taken inside a loop. It starts at `i = 200` and catches `OverlappingFileLockException`, which the JVM throws when another channel in this same process already holds an overlapping lock. It sleeps 50 ms and tries again, and when `i` reaches 0 it wraps the exception in an `IOException`. The OS-level wait for other processes happens inside `lock` itself. The Javadoc says this waiting exists so that a writer of this process holding the file is respected. That writer lives elsewhere (`RoomListStore.saveXmlWithLock`), so the class has half of a protocol. The read side is here and the write side is reimplemented wherever someone remembers it.

Plan files have the same gap, only worse. `readFileChars` goes through `java.nio.file.Files.readAllBytes` with no lock, and `xorToBytes` just hands back transcoded bytes, leaving the caller to write them however it likes. I know the drawing screen transcodes its XML with `xorToBytes` and checks `xorToString` output for `<?xml`. So a plan file is read back and written in the same session, with nothing stopping a reader from meeting a truncated file. There is also a portability problem: `java.nio.file` only exists from Android 8.0 (API 26). The same class gates Bluetooth on `Build.VERSION.SDK_INT >= 18` and receiver flags on 33, so the app probably still runs on releases where `readFileChars` would fail with a missing-class error.

I want this class to own both halves of the locking protocol, for plain UTF-8 text and for transcoded plan files. The first step is pulling the retry loop out of `readLocked` into a private `lockWhole(FileChannel, boolean shared)`. I keep the count and pause exactly as they are: start at 200, throw on the try where `i == 0`, otherwise sleep 50 ms. The two numbers become named constants so the reader and the writer cannot drift apart. The loop has no condition and returns from inside the `try`. That is legal Java, because the compiler knows the loop only ends by returning or throwing.

The reading itself moves into a private `readBytesLocked(File)`. It returns the raw bytes, or null when the path is not a file or an `IOException`/`InterruptedException` occurs. The old code built the string from `data, 0, read`, so a file that shrank between `length()` and the read still decoded correctly. The byte version keeps that property by returning `Arrays.copyOf(data, read)` when fewer bytes arrived, which needs an `Arrays` import. `readLocked` then becomes a two-line decode of those bytes, with the same nulls and the same text as before.

For writing I add `writeLocked(path, text)` and `writeLockedFileIn(dir, name, text)`, mirroring the two readers, and a private `writeBytesLocked(File, byte[])` under them. The key choice is how to open the file. A `FileOutputStream` truncates the file the moment it is constructed, before any lock can be taken, so a reader in another process could see an empty file. I use `RandomAccessFile` in `"rw"` mode instead, which does not truncate on open. Then I take an exclusive lock through its channel, seek to 0, write the bytes, cut the file with `setLength(data.length)` and `force(true)` before releasing. Everything destructive happens while the lock is held.

I considered the usual write-to-temp-then-rename approach and rejected it here. A rename swaps in a new inode, and the locks readers take in `readLocked` are on the old one. The two sides would stop excluding each other, and the Javadoc's promise about waiting for a writer would quietly become false. Writing in place under the lock keeps the existing protocol meaningful. The writer also creates missing parent directories. It checks `isDirectory` again after a failed `mkdirs`, so a directory created at the same moment by someone else is not treated as a failure. It reports success as a boolean rather than throwing, matching the null-on-failure style of the readers.

For plan files I add `readPlanLocked(path)`, which returns the decoded text or null, and `writePlanLocked(path, text)`, which transcodes with `xorToBytes` and writes through the same locked path. Without these, callers would keep combining `readFileChars` and `xorToString` by hand. The transcoding loop currently exists twice, once over chars in `xorToString` and once over bytes in `xorToBytes`. I move it into one private `xorInPlace(byte[])` that all three users share.

`xorToString` changes to copy each char into a byte and then run `xorInPlace`. That is equivalent to the old `(byte) (chars[i] ^ XOR_KEY)` for every char, not just 0–255. XOR with 0x1F only touches the low five bits, so the low byte of `c ^ 0x1F` equals `(byte) c ^ 0x1F` even when `c` has high bits set. For example, the char 0x41 becomes 0x5E both before and after. `xorToBytes("A")` still returns the single byte 0x5E, so the stored format is unchanged.

`readFileChars` switches to `readBytesLocked` and keeps its contract: one char per byte via ISO-8859-1, and an empty array when unreadable. Besides now waiting for a writer's exclusive lock, a difference a caller could notice is that a missing file no longer prints a stack trace before returning the empty array. The result is identical. This also removes the API-26 dependency, since the locked reader uses only `FileInputStream` and its channel.

Here is an example of the write side. Suppose a room list on disk holds 20 bytes and a screen calls `writeLocked(path, "<rooms/>")`. Nothing here can do that today. With the change, 8 bytes are written at offset 0, the length is set to 8, and a following `readLocked(path)` returns exactly `"<rooms/>"`. A concurrent `readLocked` either finishes before the exclusive lock is granted and sees the old 20 bytes, or waits and sees the new 8. It never sees an empty or mixed file.

Several comments need updating. The `readLocked` Javadoc now names `writeLocked` next to `RoomListStore.saveXmlWithLock` as a writer it waits for. The `readFileChars` comment now says the read is taken under a shared lock. The new methods each get a one-line comment in the class's existing style.

Nothing that callers use today changes in signature or result. `readLocked`, `readLockedFileIn`, `readFileChars`, `xorToString` and `xorToBytes` keep their names, parameters and return values, so the room-list store, the mark renderer and the drawing screen compile and behave as before. The new imports are `RandomAccessFile`, `FileChannel` and `Arrays`.

A test should pin down several things. A round trip through `writePlanLocked` and `readPlanLocked` must return the original text, including multi-byte UTF-8 such as Chinese room names. `writeLocked` over a longer existing file must leave no trailing bytes. `readFileChars` on a missing path must return an empty array. Finally, a reader thread started while a writer thread in the same process holds the exclusive lock must wait through the retry loop and then see the complete new content rather than failing.

@@ -19,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -150,26 +153,60 @@
         return pointInRect(point, getViewScreenRect(view));
     }
 
+    /** How often a lock held by another channel of this process is retried before giving up. */
+    private static final int LOCK_RETRIES = 200;
+
+    /** The pause between two such tries. */
+    private static final long LOCK_RETRY_MILLIS = 50;
+
+    /**
+     * Locks the whole file behind channel, shared for readers or exclusive for writers. The OS lock waits
+     * for other processes; a lock of this process on the same file throws instead, so that case is retried.
+     */
+    private static FileLock lockWhole(FileChannel channel, boolean shared) throws IOException, InterruptedException {
+        for (int i = LOCK_RETRIES; ; i--) {
+            try {
+                return channel.lock(0, Long.MAX_VALUE, shared);
+            } catch (OverlappingFileLockException e) {
+                if (i == 0) throw new IOException(e);
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+        }
+    }
+
     /**
      * The UTF-8 text of a file, read under a shared lock so no writer runs meanwhile; null if unreadable.
-     * A writer of this process holding the file (RoomListStore.saveXmlWithLock) is waited for, as that
-     * writer waits for others.
+     * A writer of this process holding the file (writeLocked, RoomListStore.saveXmlWithLock) is waited for,
+     * as that writer waits for others.
      */
     public static String readLocked(String path) {
-        File file = new File(path);
+        byte[] data = readBytesLocked(new File(path));
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
+    public static String readLockedFileIn(String dir, String name) {
+        return readLocked(new File(dir, name).getPath());
+    }
+
+    /**
+     * Replaces the content of a file with the UTF-8 text under an exclusive lock, so readLocked never sees
+     * it half written. Missing parent directories are created. Whether the text was written.
+     */
+    public static boolean writeLocked(String path, String text) {
+        return writeBytesLocked(new File(path), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static boolean writeLockedFileIn(String dir, String name, String text) {
+        return writeLocked(new File(dir, name).getPath(), text);
+    }
+
+    /** A file's bytes read under a shared lock; null if it is no file or unreadable. */
+    private static byte[] readBytesLocked(File file) {
         if (!file.isFile()) {
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            FileLock lock = null;
-            for (int i = 200; lock == null; i--) {
-                try {
-                    lock = in.getChannel().lock(0, Long.MAX_VALUE, true);
-                } catch (OverlappingFileLockException e) {
-                    if (i == 0) throw new IOException(e);
-                    Thread.sleep(50);
-                }
-            }
+            FileLock lock = lockWhole(in.getChannel(), true);
             try {
                 byte[] data = new byte[(int) file.length()];
                 int read = 0;
@@ -180,7 +217,7 @@
                     }
                     read += n;
                 }
-                return new String(data, 0, read, StandardCharsets.UTF_8);
+                return read == data.length ? data : Arrays.copyOf(data, read);
             } finally {
                 lock.release();
             }
@@ -190,39 +227,81 @@
         }
     }
 
-    public static String readLockedFileIn(String dir, String name) {
-        return readLocked(new File(dir, name).getPath());
+    /**
+     * Writes data over a file in place under an exclusive lock. The file is opened without truncating and
+     * only cut to size while locked, and it is not swapped by a rename, so readers' locks stay on it.
+     */
+    private static boolean writeBytesLocked(File file, byte[] data) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            FileChannel channel = out.getChannel();
+            FileLock lock = lockWhole(channel, false);
+            try {
+                out.seek(0);
+                out.write(data);
+                out.setLength(data.length);
+                channel.force(true);
+                return true;
+            } finally {
+                lock.release();
+            }
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** The key of the plan files' transcoding: each byte is XORed with it, both ways. */
     private static final int XOR_KEY = 0x1F;
 
-    /** A file's bytes, one char each (0-255); an empty array if unreadable. */
+    /** A file's bytes, one char each (0-255), read under a shared lock; an empty array if unreadable. */
     public static char[] readFileChars(String path) {
-        try {
-            byte[] data = java.nio.file.Files.readAllBytes(new File(path).toPath());
-            return new String(data, StandardCharsets.ISO_8859_1).toCharArray();
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] data = readBytesLocked(new File(path));
+        if (data == null) {
             return new char[0];
         }
+        return new String(data, StandardCharsets.ISO_8859_1).toCharArray();
     }
 
     /** Decodes transcoded chars (one byte each) into the UTF-8 text they hold. */
     public static String xorToString(char[] chars) {
         byte[] data = new byte[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            data[i] = (byte) (chars[i] ^ XOR_KEY);
-        }
+            data[i] = (byte) chars[i];
+        }
+        xorInPlace(data);
         return new String(data, StandardCharsets.UTF_8);
     }
 
     /** Transcodes text into the bytes written to a plan file; xorToString reads them back. */
     public static byte[] xorToBytes(String text) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        xorInPlace(data);
+        return data;
+    }
+
+    /** Reads a plan file under a shared lock and decodes it; null if it is no file or unreadable. */
+    public static String readPlanLocked(String path) {
+        byte[] data = readBytesLocked(new File(path));
+        if (data == null) {
+            return null;
+        }
+        xorInPlace(data);
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Transcodes text and writes it to a plan file under an exclusive lock; whether it was written. */
+    public static boolean writePlanLocked(String path, String text) {
+        return writeBytesLocked(new File(path), xorToBytes(text));
+    }
+
+    /** Applies the transcoding to every byte; doing it twice restores them. */
+    private static void xorInPlace(byte[] data) {
         for (int i = 0; i < data.length; i++) {
             data[i] ^= XOR_KEY;
         }
-        return data;
     }
 }
